When a like, comment, gift or view count changes on a single post in the topic detail list, the only way to show it is to rebind the entire row. That reloads the post content and recreates every click handler, although only a few numbers and the comment preview are different. Please give the screen that owns the list a way to say that only these interaction figures of a given post have changed, so that just the tool bar, the view display and the comment area are redrawn. Rows that really need a full bind must still get one, and existing callers must see no difference.

The adapter has one binding path. Whatever the reason for a row being rebound, `onBindViewHolder(holder, position)` runs from the top. In the middle of it sits a run of statements that deals only with interaction figures: `toolView.bindInfo`, the viewer info, the view count, the like status, the comment count, the reward status, and the choice between the more-records entry and the comment preview. Directly after that run comes `contentLayout.bindContent` with a fresh `MomentItemListener`, and a little later `bindActions` attaches the handlers again.

So a post whose like count moves by one pays for all of it. Nothing in the class lets a caller express that only the figures moved. A plain `notifyItemChanged` also lets the default item animator swap in a second holder and cross-fade the row, which on a feed with pictures probably looks like a blink. The figures are the part of a post that changes most often while someone is reading, so this is the case worth a lighter route.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that rather than reaching for the holder from outside and poking its views. The holder's fields are private, and a direct poke would miss rows that are attached but waiting for layout. With a payload the library decides whether the holder is still valid for the position, and it drops the payload when a full bind is due anyway. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

The interaction statements have to be shared by both paths, otherwise the two would drift apart. I move them as one block, in their present order, into `bindInteraction(holder, info)` and call it from the place where they stand now. The comment preview belongs in that block together with the tool bar. A new comment changes both the count and the latest comments, and refreshing only the number would leave the preview contradicting it. The first comment on a post is the clearest case, because the wrapper has to go from hidden to visible.

Take a post at position 3 with like state 0, 7 likes and no latest comments. It is drawn with `MomentLikeStatus(1, 7)` and `commentMoreRoot` set to `GONE`. Then its data becomes like state 1 with 8 likes, and one comment arrives. Under the present lines the caller issues `notifyItemChanged(3)`. The row does end up with `MomentLikeStatus(2, 8)` and a visible preview, but `bindContent` and `bindActions` have run again too. Under the new lines the caller passes the post to `notifyInteractionChanged`, and the row gets the same `MomentLikeStatus(2, 8)` and the same visible wrapper, while the content and the handlers are left alone.

The partial path is only safe if the holder already shows this very post in full. The handlers are attached with the `info` object they were bound with, so if the list element has been replaced by a newer object for the same post, refreshing the numbers alone would leave taps working on the old one. I therefore keep a `boundInfo` reference on the holder. It is cleared at the start of every full bind and set once the post branch has finished, after `bindActions`. The three-argument method takes the short route only when `boundInfo` is the same object as the element at that position.

Clearing it first matters because the full bind does not always reach the end of the post branch. A recommended-rooms row goes through the other branch, and a null element skips the binding body altogether. In those cases `boundInfo` stays null, so a later interaction notice for that holder falls through to a full bind. For example, a holder that last showed post A and is then bound to a recommended-rooms row cannot be mistaken for one still showing A.

I compare by object identity rather than by a post id. Identity is exactly the question being asked here: do the handlers on this row point at the object now in the list? An id match would say yes for a replaced object and keep the stale handlers. The lookup in `notifyInteractionChanged` uses identity as well, so the caller passes the element that is in the list. If it has swapped in a new object first, that new object is found, and the `boundInfo` check then turns the notice into a full bind, which is what a swap needs.

The lookup walks the whole list and does not stop at the first hit. If the same object sits at positions 0 and 4, both rows are notified and neither is left with an old count. If the post is no longer in the list, nothing is notified and nothing throws, which suits a reply that arrives after the post has been dropped. Callers hand the adapter their own list through the constructor and can read it back with `getItems()`, so getting hold of the right element should be easy for them.

Payloads from elsewhere need care. Today, a notification with any payload ends in a full bind, because the inherited three-argument method delegates to the two-argument one. I keep that by accepting the short route only when the payload list is non-empty and every entry is my own marker. An empty list, a foreign object, or a mix of the marker and a foreign object all go to `super` and get the full bind they get now. The marker is a private object, so nobody outside can send it by accident.

Two alternatives suggest themselves. One is to split the bind further, with separate payloads for likes, comments and rewards. I don't think that earns its keep: the statements in the block are cheap setters next to the content binding, and finer pieces would give callers more ways to pick the wrong one. The other is to have the adapter trigger the refresh itself from its like handler. That handler passes the work on to a helper, and the data probably changes only once a reply arrives, so an immediate refresh could redraw the old state over the toggled one. The owner of the data is the right one to give the signal.

There is a limit to state in the method's comment: the refresh covers the figures and the comment area only. If the post's text or sending status has changed as well, the caller still has to use an ordinary change notification. If both kinds are issued before the next layout, RecyclerView treats the item as fully changed and hands over an empty payload list, so the full bind wins and nothing is lost. As with any notification, the call belongs on the main thread and outside a layout pass.

The only comment that becomes false is the one on `viewType`. It says the field is compared with 4 in `onBindViewHolder`, and that comparison now lives in `bindInteraction`, so I correct the name. The comparison itself and the value 0 stay as they are, which means the comment preview is still the branch taken. The notes about the like and reward mappings travel with the statements they explain.

A test should pin a few things down. After a full bind of a post, an interaction notice updates the like status and the preview visibility, and the content layout is not bound again. After the list element is replaced by another object, the same notice performs a full bind. A foreign payload, and an empty payload list, also perform a full bind. A post held at two positions has both rows notified, and a post absent from the list causes no notification. Finally, an ordinary full bind must still produce the same tool bar and comment state as before, since that is the path every existing caller uses.

@@ -88,6 +88,12 @@
 public class TopicDetailRecyclerViewAdapter extends RecyclerView.Adapter<TopicDetailRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the interaction figures of a post (likes, comments,
+     * rewards, views) and its comment preview have to be redrawn.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
      * A raw list; each element is cast to MomentInfo in onBindViewHolder, so any other element
      * type throws ClassCastException, and a null element leaves the holder showing whatever it was
      * last bound to.
@@ -173,6 +179,12 @@
 
         // 浏览
         private final LinearLayout browseLayout;
+
+        /**
+         * The post whose full bind this holder last completed, and so the object its click
+         * handlers work on. Null while the holder shows any other kind of row.
+         */
+        private MomentInfo boundInfo;
 
 
 
@@ -215,7 +227,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        MomentInfo info = (MomentInfo) items.get(position);
+        // The short route needs a holder that already shows this very object. If the list element
+        // was replaced, the click handlers still point at the old one and a full bind is due.
+        if (info != null && holder.boundInfo == info && isInteractionOnly(payloads)) {
+            bindInteraction(holder, info);
+            return;
+        }
+        // Everything else, including payloads of other origin, ends in a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set again only when a post row has been bound to the end.
+        holder.boundInfo = null;
         // Position comes from RecyclerView and indexes the same list that getItemCount sizes.
         MomentInfo info = (MomentInfo) items.get(position);
         if(info != null) {
@@ -324,34 +351,7 @@
                 holder.userInfoView.setInRoom(info.getRoomId() > 0);
 
                 //-----------------------------------工具栏-点赞、评论、礼物---------------------------------------
-                holder.toolView.bindInfo(info);
-                holder.toolView.setViewerInfo(info.getMomentViewer(), info.getUserId(), info.getType());
-                MomentHelper.bindViewCount(info, holder.browserCountText, holder.browseLayout);
-                MomentHelper.bindViewerLayout(info, holder.viewerLayout);
-                holder.toolView.updateInfo(info);
-                // A like state of 0 maps to status 1 and any other value to 2; for example,
-                // likeState 0 with likeNum 7 gives MomentLikeStatus(1, 7). getMomentLike() must
-                // not be null.
-                holder.toolView.setLikeStatus(new MomentLikeStatus(
-                        info.getMomentLike().getLikeState() == 0 ? 1 : 2, info.getMomentLike().getLikeNum()
-                ));
-                holder.toolView.setCommentCount(info.getMomentComment());
-                // The reward test runs the other way round from the like test: a nonzero state
-                // maps to 2 and zero maps to 1. getMomentReward() must not be null.
-                holder.toolView.setRewardStatus(new MomentRewardStatus(info.getMomentReward().getRewardState() != 0 ?
-                        2 : 1, info.getMomentReward().getRewardNum()));
-                //------------------------------------帖子-评论---------------------------------------
-                if (info.isRecommend() && viewType == 4){
-                    holder.moreRecordLayout.setVisibility(VISIBLE);
-                    holder.commentMoreRoot.setVisibility(GONE);
-                    holder.moreRecordLayout.setOnClickListener(this::startRecordList);
-                } else {
-                    holder.moreRecordLayout.setVisibility(GONE);
-                    // getLatestComment() must be non-null; an empty list hides the preview
-                    // wrapper.
-                    holder.commentMoreRoot.setVisibility(info.getLatestComment().isEmpty() ? GONE : VISIBLE);
-                    holder.commentMoreLayout.setData(info);
-                }
+                bindInteraction(holder, info);
 
                 //---------------------------------帖子-内容容器布局 及点击事件---------------------------------------
                 holder.contentLayout.bindContent(info, new MomentItemListener() {
@@ -367,6 +367,8 @@
                 });
                 //------------------------------帖子用户事件---------------------------------------------
                 bindActions(holder, info, position);
+                // From here on the figures of this post can be refreshed on their own.
+                holder.boundInfo = info;
 
             } else {
                 // 推荐房间
@@ -420,9 +422,70 @@
         return items.size();
     }
 
+    /**
+     * Redraws only the tool bar, the view display and the comment area of the given post. Call it
+     * on the main thread after the like, comment, reward or view data of the post has changed; for
+     * any other change use the ordinary notify methods.
+     *
+     * @param info the element held in the list, matched by identity; a post that is not in the
+     *             list is ignored
+     */
+    public void notifyInteractionChanged(MomentInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_INTERACTION);
+            }
+        }
+    }
+
 
 
     //--------------------------------------- private method -------------------------------------------
+    /**
+     * True when there is at least one payload and all of them ask for an interaction refresh.
+     */
+    private boolean isInteractionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills in the tool bar, the view display and the comment area. Shared by the full bind and
+     * the interaction refresh, so it must not rely on anything else being bound in the same pass.
+     */
+    private void bindInteraction(ViewHolder holder, MomentInfo info) {
+        holder.toolView.bindInfo(info);
+        holder.toolView.setViewerInfo(info.getMomentViewer(), info.getUserId(), info.getType());
+        MomentHelper.bindViewCount(info, holder.browserCountText, holder.browseLayout);
+        MomentHelper.bindViewerLayout(info, holder.viewerLayout);
+        holder.toolView.updateInfo(info);
+        // A like state of 0 maps to status 1 and any other value to 2; for example, likeState 0
+        // with likeNum 7 gives MomentLikeStatus(1, 7). getMomentLike() must not be null.
+        holder.toolView.setLikeStatus(new MomentLikeStatus(
+                info.getMomentLike().getLikeState() == 0 ? 1 : 2, info.getMomentLike().getLikeNum()
+        ));
+        holder.toolView.setCommentCount(info.getMomentComment());
+        // The reward test runs the other way round from the like test: a nonzero state maps to 2
+        // and zero maps to 1. getMomentReward() must not be null.
+        holder.toolView.setRewardStatus(new MomentRewardStatus(info.getMomentReward().getRewardState() != 0 ?
+                2 : 1, info.getMomentReward().getRewardNum()));
+        //------------------------------------帖子-评论---------------------------------------
+        if (info.isRecommend() && viewType == 4){
+            holder.moreRecordLayout.setVisibility(VISIBLE);
+            holder.commentMoreRoot.setVisibility(GONE);
+            holder.moreRecordLayout.setOnClickListener(this::startRecordList);
+        } else {
+            holder.moreRecordLayout.setVisibility(GONE);
+            // getLatestComment() must be non-null; an empty list hides the preview wrapper.
+            holder.commentMoreRoot.setVisibility(info.getLatestComment().isEmpty() ? GONE : VISIBLE);
+            holder.commentMoreLayout.setData(info);
+        }
+    }
+
     private void bindActions(ViewHolder holder, MomentInfo info, int position){
         //跳转详情页
         holder.failureTipLayout.setTag(info);
@@ -607,7 +670,7 @@
     }
 
     /**
-     * Compared with 4 in onBindViewHolder to choose between the more-records entry and the comment
+     * Compared with 4 in bindInteraction to choose between the more-records entry and the comment
      * preview.
      */
     private int viewType = 0;
